The home screen data gives no way to get at one particular item when only its id is known. Books and RqCourseBean courses sit inside categories, so a caller has to walk two levels of lists, and GkCourseBean courses and articles need a loop of their own, each careful about unset lists and ids. We want each of these four sections, and a single book or course category, to return the item with a given numeric id, or null if it holds none. Existing fields and their contents must stay as they are.

The section classes here are bare field holders. BookBean offers a name, two title strings and a list of BookCateBean; RqCourseBean offers the same with a list of CateBean; GkCourseBean and RmArticleBean hold their items directly in a list of ListBean. The file header says that the only logic is isStudyCamp, so anything that starts from an id and wants the item behind it has to be written by the caller, from the lists up.

That is awkward mainly because the sections look alike and are not. A loop over GkCourseBean.list meets courses at once, while a loop over RqCourseBean.list meets categories, and the courses are one list further down. Each section also has its own ListBean, so a loop written for one cannot be reused for another without retyping it. The knowledge of how deep the items lie belongs to the classes that define the depth.

The second trap is the id itself. The comment above the course class in GkCourseBean says that Integer fields such as id can be null. Comparing such a field with an int unboxes it, and on null that throws. Comparing two boxed values with the equality operator is no better, since it compares references and can be false for equal numbers. Every hand-written search has to know both facts, and a slip in either shows up only with particular data.

I therefore want a findById(int id) on each of the four sections, and on the two category classes. The flat sections loop over their own list. The two nested sections loop over their categories and ask each one in turn, so the comparison with a course or book id stands in the category class, next to the list it reads. A caller who already has one category in hand can then search just that one.

I considered one lookup on DataBean that searches everything. It does not work well: an id probably identifies an item only within its own section, so a book and an article could share a number, and the four ListBean classes have no common type to return. A caller knows which section it is dealing with, and asking that section gives back a properly typed item with no cast.

Another possibility is to build a map from id to item once and read from it. The lists are public fields that anyone may replace or change at any time, so a map could go stale without notice. It would also be an extra field in classes that are serialized. A home screen section is probably short, so a plain walk through the list is cheap enough, and it always reflects what the list holds at that moment.

The parameter is a primitive int on purpose. With an Integer parameter I would have to decide what a null argument means, and matching it to items whose own id is unset would be wrong. With int, the test inside the loop is a null check on the item's id followed by a numeric comparison, so the value is compared and not the reference. A caller that holds a boxed id has to be sure that it is set before passing it in.

Take a RqCourseBean whose list has two categories, the first with courses 11 and 12 and the second with course 1200. Today rq_course.list yields two CateBean objects, and reaching course 1200 takes a loop inside a loop. With the lookup, findById(1200) gets null from the first category, goes on to the second and returns that course. findById(11) returns from the first category without looking at the second, and findById(99) returns null.

Now take a BookCateBean holding one book with no id followed by a book with id 7. A caller's loop that simply tests book.id == 7 throws a NullPointerException on the first book and never gets to the second. The lookup skips the first because its id is null and returns the second. The category's own id plays no part: it is a String field of BookCateBean, and the parameter of the same name hides it inside the method.

An unset list gives null and not an exception, both in a section and in a category, because a missing list simply holds no such item. HomeMainFragment already checks gk_course.list for null before it uses it, so that state is expected. A null element within a list is a different matter: I do not cover it, and the lookup would throw there. A section that is itself null also remains the caller's concern.

If the same course appears in two categories, the first one in list order wins. That is predictable, and the comments on the nested lookups say so. In CateBean there is also limit_show. Its name suggests a cap on how many courses are displayed, but I do not want the lookup to depend on that guess, so it searches the whole list and the comment says that the value is ignored. A caller should be able to find a course whether or not it is currently on display.

The returned object is the list element and not a copy. For GkCourseBean this is the useful behaviour, since changing the found course then changes what the list holds, and I note it in the comment there. No field is added, renamed or retyped, so code that reads list directly, such as HomeDivHotCourse collecting RqCourseBean courses, keeps compiling and reads the same values.

One side effect needs a look. The header says that DataBean and every nested type implement Serializable, and when a class declares no version id, Java derives one partly from its public methods. New methods then give these six classes a new derived id. HomeFirstFragment is created from homeBean.data, so the bean is probably only handed around within one build. Whether a serialized copy is ever kept across app versions still has to be checked. The header sentence about the only logic also stops being true, so it has to name the lookups.

A test should pin down the nested case first: two categories, a hit in the second, a hit in the first, and a miss that returns null. It should use an id above 127, so that a comparison of references would fail. Beyond that I want an item with a null id placed before the match, a null list at both levels, a duplicate id across categories that returns the earlier item, and an assertSame check that the result is the list's own element. WidgetJobsTest already builds a BookBean with a category and a book, which is a handy model for the setup.

@@ -2,7 +2,8 @@
  * Plain data holders for the home screen response, with no validation. HomeBean carries the
  * envelope (is_shenhe, msg, status) and a DataBean whose nested types hold the banner, menus,
  * entry cards, course lists, articles and books. The only logic is
- * RqCourseBean.ListBean.isStudyCamp. HomeOriginalNewDataBean builds a HomeBean from a payload with
+ * RqCourseBean.ListBean.isStudyCamp and the findById lookups on the book, course and article
+ * sections and their categories. HomeOriginalNewDataBean builds a HomeBean from a payload with
  * different keys. DataBean and every nested type implement Serializable, but the HomeBean envelope
  * does not.
  */
@@ -61,6 +62,23 @@
             public String name;
             public List<BookCateBean> list;
 
+            /**
+             * Finds a book by its id in any category. Categories are searched in list order and
+             * the first match wins; null means that no category holds the book.
+             */
+            public ListBean findById(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (BookCateBean category : list) {
+                    ListBean book = category.findById(id);
+                    if (book != null) {
+                        return book;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean implements Serializable {
 
                 public String title;
@@ -84,6 +102,22 @@
                 public String en_name;
                 public String cat_id;
                 public List<ListBean> list;
+
+                /**
+                 * Finds a book of this category by the book's id, not the category's own id.
+                 * Books with a null id never match; null means that there is no such book.
+                 */
+                public ListBean findById(int id) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (ListBean book : list) {
+                        if (book.id != null && book.id == id) {
+                            return book;
+                        }
+                    }
+                    return null;
+                }
             }
         }
 
@@ -94,6 +128,23 @@
             public String title_url_n;
             public List<ListBean> list;
             public String name;
+
+            /**
+             * Finds a course by its id, or returns null when there is none. Courses with a null id
+             * never match. The result is the list element itself, so changes to it show in the
+             * list too.
+             */
+            public ListBean findById(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean course : list) {
+                    if (course.id != null && course.id == id) {
+                        return course;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Integer fields such as id, keshi, prebook and live_state can be null; the primitive
@@ -158,6 +209,23 @@
             public String name;
             public List<CateBean> list;
 
+            /**
+             * Finds a course by its id in any category. Categories are searched in list order and
+             * the first match wins; null means that no category holds the course.
+             */
+            public ListBean findById(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (CateBean category : list) {
+                    ListBean course = category.findById(id);
+                    if (course != null) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
             public static class CateBean implements Serializable {
 
                 public String cate_type;
@@ -165,6 +233,23 @@
                 public String behavior_type;
                 public int limit_show;
                 public List<ListBean> list;
+
+                /**
+                 * Finds a course of this category by its id, or returns null when there is none.
+                 * Courses with a null id never match. The whole list is searched; limit_show is
+                 * ignored.
+                 */
+                public ListBean findById(int id) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (ListBean course : list) {
+                        if (course.id != null && course.id == id) {
+                            return course;
+                        }
+                    }
+                    return null;
+                }
             }
 
             public static class ListBean implements Serializable {
@@ -269,6 +354,22 @@
             public String name;
             public List<ListBean> list;
 
+            /**
+             * Finds an article by its id, or returns null when there is none. Articles with a null
+             * id never match.
+             */
+            public ListBean findById(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean article : list) {
+                    if (article.id != null && article.id == id) {
+                        return article;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean implements Serializable {
 
                 public String title;
